The widget tests check each dialog alone and with single taps. The shared callback stores the dialog each answer came from in answered, but no test opens two dialogs at once, so nothing proves that answers from different dialogs can be told apart. Repeated confirms on the real-name dialog, which stays open after confirm, are also untested. The seek bar label is only checked with rising values. I want coverage for two dialogs on one activity, for repeated confirms, and for a label that follows the value back down. Every existing check should stay as strict as it is.

The class runs two confirm/cancel dialogs and the seek bar view inside a Robolectric activity. A single anonymous DialogCallback feeds every test. It appends "confirm" or "cancel" to answers and stores the dialog it was handed in answered. The tap helper clicks a view and then idles the main looper, so each click's posted work has run before the next assertion. Each test gets a fresh instance, so answers and answered start empty every time.

In realNameAuthDialogShowsItsTitleConfirmsToTheCallerAndCancelCloses, one confirm reaches the callback with the same dialog and leaves it showing. A cancel then closes it, and answers.size() is 1 at the end. The Alipay test taps cancel and then confirm and expects "[cancel, confirm]", with the dialog still showing. The seek bar test sets max to 10000 and checks that progress 1234 reads "12.34" and 5000 reads "50.00".

The gaps come from how the fixture is built. answered only makes sense when more than one dialog can answer, yet every dialog test creates exactly one dialog. Each assertSame therefore compares against the only dialog that exists. If a dialog passed the wrong instance to onConfirm, for example a stale field or its context wrapper cast to a dialog, these tests would probably catch it. If two dialogs shared state or swapped references, they would not. In the app, screens such as a withdrawal flow probably show the real-name prompt and the account confirmation from the same activity with one handler, so that is the case to pin down.

There is a second gap. The real-name dialog deliberately stays open after confirm, so the user can tap confirm again. Nothing checks that a second confirm still reaches the callback. That matters if the dialog ever guards against double taps or unbinds its listener after the first click. The current single-tap test would pass in both cases.

The seek bar assertions only move upward, from 1234 to 5000. A label that ignored decreases, or only refreshed when the value grew, would pass them. A step down and a value below one whole unit are the natural next cases.

I want to add tests, not change the existing ones. I considered extending the real-name test with a second confirm, but that would force answers.size() from 1 to 2 and blur what that test states. Keeping it intact and adding a sibling is cleaner. The same goes for the two-dialog scenario: packing it into the Alipay test would muddy that test's tap-order claim.

The new tests read several labels, so I am adding a small static text(Dialog, int) helper next to tap. It does the same cast-and-toString that the existing assertions spell out by hand. Switching the three existing text assertions to it changes nothing they check, since they still compare the same strings. I am leaving the seek bar assertions alone because they go through a View, not a Dialog.

The repeated-confirm test builds a real-name dialog with a different title, "请先完成身份验证", and checks that title first. That also shows tv_sub_title carries whatever string is passed in, not a fixed resource. It then taps confirm twice and expects "[confirm, confirm]" with the dialog still showing. Finally it taps cancel and expects the dialog closed, answers unchanged, and answered still the same dialog. Under the current single-confirm test, answers would read "[confirm]". Here two entries must appear.

The shared-callback test calls host() once so both dialogs sit on the same activity. It shows the real-name dialog and then the Alipay dialog, and checks one label from each so both are inflated and bound. The tap sequence is Alipay confirm, real-name confirm, real-name cancel, Alipay cancel. After each tap that reaches the callback, answered must switch to the tapped dialog. Real-name cancel closes only that dialog, leaves the Alipay one showing, and does not move answered away from the real-name dialog. The final answers list should read "[confirm, confirm, cancel]". The real-name cancel contributes nothing, while the Alipay cancel does.

One edge case is tapping a dialog that sits behind another. performClick goes straight to the view, so whichever dialog's window is on top does not matter for these calls. Another is that idling the looper after each tap means a dismiss posted by the real-name cancel has run before isShowing is checked. That is the same reasoning the existing test relies on.

For the seek bar I add a separate test with a fresh view at max 10000. It reads the tv_kh_bg label once and holds on to it. Progress 9999 should read "99.99". Stepping back to 1 should read "0.01", which checks both the downward update and the leading zero under the two-decimal rule the existing comment describes. A label that only refreshed on growth would still show "99.99" after the second call and fail here, where the present assertions would not notice.

I also extend the class comment so it says one test keeps both dialogs open on the same activity, and that labels are read through text. That keeps the header true for the added cases. The tap and host helpers and the callback stay exactly as they are.

@@ -3,7 +3,9 @@
  * what they show and which taps reach a shared DialogCallback. The callback records each answer in
  * answers and the dialog it came from in answered. JUnit builds a new test instance for each
  * method, so both start empty in every test. Taps go through tap, so each click's posted work has
- * run before the next assertion.
+ * run before the next assertion. One test keeps both dialogs open on the same activity, so answered
+ * is what tells their answers apart there. Dialog labels are read through text, which returns what
+ * a bound TextView shows at that moment.
  */
 package com.app.bfb.user_setting.widget;
 
@@ -62,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a ButterKnife-bound label inside a dialog shows right now. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static Activity host() {
         // setup runs create, start and resume, which gives dialogs and views a live window to
         // attach to.
@@ -72,7 +79,7 @@
     public void realNameAuthDialogShowsItsTitleConfirmsToTheCallerAndCancelCloses() {
         RealNameAuthDialog dialog = new RealNameAuthDialog(host(), "提现前请先完成实名认证", callback);
         dialog.show();
-        assertEquals("提现前请先完成实名认证", ((TextView) dialog.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals("提现前请先完成实名认证", text(dialog, R.id.tv_sub_title));
 
         // Confirm reaches the callback with this same dialog but leaves it showing. Cancel then
         // closes it without a callback, which is why answers holds exactly one entry.
@@ -85,11 +92,29 @@
     }
 
     @Test
+    public void realNameAuthDialogConfirmsEveryTapUntilCancelled() {
+        RealNameAuthDialog dialog = new RealNameAuthDialog(host(), "请先完成身份验证", callback);
+        dialog.show();
+        assertEquals("请先完成身份验证", text(dialog, R.id.tv_sub_title));
+
+        // Confirm leaves the dialog showing, so a second tap reaches the callback again. The
+        // cancel that follows closes the dialog and adds nothing to answers.
+        tap(dialog, R.id.tv_confirm);
+        tap(dialog, R.id.tv_confirm);
+        assertEquals("[confirm, confirm]", answers.toString());
+        assertTrue(dialog.isShowing());
+        tap(dialog, R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm, confirm]", answers.toString());
+        assertSame(dialog, answered);
+    }
+
+    @Test
     public void confirmAlipayDialogShowsTheAccountAndHandsBothButtonsToTheCaller() {
         ConfirmAlipayDialog dialog = new ConfirmAlipayDialog(host(), callback, "王小明", "139****9000");
         dialog.show();
-        assertEquals("王小明", ((TextView) dialog.findViewById(R.id.hintName)).getText().toString());
-        assertEquals("139****9000", ((TextView) dialog.findViewById(R.id.hintCount)).getText().toString());
+        assertEquals("王小明", text(dialog, R.id.hintName));
+        assertEquals("139****9000", text(dialog, R.id.hintCount));
 
         // Unlike the real-name dialog, both buttons here reach the callback in tap order, and
         // neither one closes the dialog.
@@ -98,6 +123,34 @@
         assertEquals("[cancel, confirm]", answers.toString());
         assertSame(dialog, answered);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void bothDialogsOnOneHostReportThemselvesThroughTheSharedCallback() {
+        Activity activity = host();
+        RealNameAuthDialog realName = new RealNameAuthDialog(activity, "提现前请先完成实名认证", callback);
+        ConfirmAlipayDialog alipay = new ConfirmAlipayDialog(activity, callback, "王小明", "139****9000");
+        realName.show();
+        alipay.show();
+        assertEquals("提现前请先完成实名认证", text(realName, R.id.tv_sub_title));
+        assertEquals("王小明", text(alipay, R.id.hintName));
+
+        // answered names whichever dialog was tapped last, so it switches with the taps even
+        // though both dialogs share one callback.
+        tap(alipay, R.id.confirmTv);
+        assertSame(alipay, answered);
+        tap(realName, R.id.tv_confirm);
+        assertSame(realName, answered);
+
+        // Cancelling the real-name dialog closes only that one and leaves answered on it; the
+        // other dialog keeps showing and its cancel still arrives.
+        tap(realName, R.id.tv_cancel);
+        assertFalse(realName.isShowing());
+        assertTrue(alipay.isShowing());
+        assertSame(realName, answered);
+        tap(alipay, R.id.cancelTv);
+        assertSame(alipay, answered);
+        assertEquals("[confirm, confirm, cancel]", answers.toString());
     }
 
     @Test
@@ -112,4 +165,18 @@
         view.setSeekBarProgress(5000);
         assertEquals("50.00", ((TextView) view.findViewById(R.id.tv_kh_bg)).getText().toString());
     }
+
+    @Test
+    public void customSeekBarViewLabelFollowsTheValueBackDown() {
+        CustomSeekBarView view = new CustomSeekBarView(host());
+        view.setSeekBarMax(10000);
+        TextView label = (TextView) view.findViewById(R.id.tv_kh_bg);
+
+        // The label is rewritten on every change, not only when the value grows: 9999 reads
+        // 99.99, and stepping back to 1 shows 0.01 rather than keeping the higher value.
+        view.setSeekBarProgress(9999);
+        assertEquals("99.99", label.getText().toString());
+        view.setSeekBarProgress(1);
+        assertEquals("0.01", label.getText().toString());
+    }
 }
